EncounterConfig.Builder is awkward to reuse for several similar encounters. Metadata can only be replaced as a whole map, a single attribute cannot be taken back, and clearing or adding attributes after build() also changes configs that were already built.

Please let callers adjust a builder between builds with addMetadata(key, value), removeMetadata(key), clearMetadata() and removeAttribute(name). Null metadata values should be accepted when adding. Removing the last entry should leave metadata unset, and a map passed to setMetadata must never be modified. Configs already built must keep their attributes and metadata whatever is called on the builder later.

The builder already half suggests that it can be used more than once. It has clearAttributes, which makes little sense on an object that is filled once, built once and thrown away. The rest of it does not follow through, though. Attributes can be added one at a time but only removed all together, and metadata can only be set as one complete map.

The more serious half of the problem is in build(). It passes attributeValues straight into the EncounterConfig constructor, and that field is the builder's own mutable set. The constructor declares attributeValues as a val, so the config holds the very same set object the builder goes on changing. Any later addAttribute or clearAttributes on the builder therefore reaches into a config that the caller considers finished.

A concrete case: I create a builder for "general", call addAttribute("plan", "basic") and build a config called first. At that point first.attributeValues has one element. Then I call clearAttributes() to prepare the next config. Under the present lines first.attributeValues is now empty, because clear() ran on the shared set. With the new build() it still holds the plan attribute, because the config received its own copy.

I fix that in build() with attributeValues.toSet(). The alternative is to replace the builder's set with a fresh one inside clearAttributes, but that only covers one of the mutating calls; addAttribute and the new removeAttribute would still leak. Copying at the single point where the set leaves the builder covers all of them, including any mutating call that is added later. toSet() also keeps iteration order, so the attributes come out in the order they went in.

Metadata needs a different treatment, because the builder does not own its map. setMetadata stores the caller's map as given, and the existing comment says so. If addMetadata cast that map to a mutable one and wrote into it, it would change an object belonging to the caller, or fail outright on a read-only map. It could also alter a config built earlier, since build() passes the map reference along.

So addMetadata and removeMetadata never write to the current map. They compute a new one with the standard plus and minus operators and point the field at the result. The caller's map stays untouched, and a config built earlier keeps the map it was given. This also means build() needs no copy for metadata: nothing the builder does can alter a map it has already handed out. The cost is one small map copy per added entry, which is negligible for the handful of entries an encounter is likely to carry.

I considered having setMetadata copy its argument, which would allow an ordinary mutable map inside the builder. That would quietly change what happens when a caller passes a map and fills it in afterwards, before build(). Someone may rely on that, and this work does not need it. A caller who changes their own map after building still affects the config, exactly as today; the guarantee I am adding concerns calls on the builder only, and the comments should say precisely that.

As an example for metadata, take setMetadata with a map of source to home, where the caller then also wants a screen entry with no value. Today a second setMetadata call throws the first map away, and its parameter type, Map<String, String>, does not admit a null value from Kotlin at all. With addMetadata("screen", null) the builder holds source=home and screen=null, in that order. The builder's field is already typed Map<String, String?>?, so a null value is a legitimate one and addMetadata should take String?.

The difference between null and empty metadata deserves care. The field starts as null, and build() passes that null on. If a caller adds one entry and removes it again, I want the result to be the same as if it had never been added, so removeMetadata turns an empty result into null. An empty map passed to setMetadata on its own still reaches the config as an empty map, as it does now. How the request code treats empty as opposed to null metadata is probably harmless, but returning to the unset state avoids having to depend on it.

For attributes, removal goes by name. The set holds EncounterConfigAttribute objects, and nothing in addAttribute prevents two of them from sharing a name with different values. Asking the caller to supply both name and value would lean on the equality of that class, which the field's own comment treats as uncertain. Matching on the name avoids the question, and removing every attribute with that name is the only reading that leaves no surprise behind. An unknown name simply does nothing.

clearMetadata is the counterpart of clearAttributes. setMetadata(null) already has the same effect, but it reads oddly in a chain, and a builder that can clear one collection by name and not the other feels unfinished. I also want the documentation of setMetadata to say that it replaces entries added one by one, because once addMetadata exists the order of calls starts to matter.

Existing callers should not notice anything. The example host and the view models create a Builder with a reason code, and other code calls the public constructor directly; neither the constructor nor any existing builder signature changes. The only difference in existing results is that a config no longer follows its builder after build(). Code that builds first and then adds attributes to the builder, expecting them to appear in the config, would be affected, but that would be a strange thing to rely on and I think it unlikely.

Since reuse becomes a supported way of working, it should be stated where people look. The builder's documentation gets a short example with two builds, and the class documentation separates the two guarantees: a built config is independent of later builder calls, while the public constructor keeps the collections it receives. Without that second sentence a reader could assume that direct construction copies as well.

Tests should pin down the sharing first: build, then call addAttribute, removeAttribute and clearAttributes in turn, and check that the earlier config still has its original attributes. The same goes for metadata with addMetadata, removeMetadata and clearMetadata. Beyond that, they should cover a read-only map passed to setMetadata followed by addMetadata, replacing an existing key, a null value, removing the last entry giving null, removing an unknown key or name, and two attributes with one name both disappearing.

@@ -5,6 +5,9 @@
 
 /**
  * Encounter config class has values which user sets for an encounter.
+ *
+ * An instance made by [Builder] is not changed by later calls on that builder. The constructor
+ * keeps the collections it is given, without copying them.
  */
 class EncounterConfig(
     val reasonCode: String,
@@ -61,6 +64,17 @@
      * Use this class if you want to create an [EncounterConfig] instance
      * using builder pattern.
      *
+     * One builder can prepare several configs with the same reason code. Adjust it between calls
+     * to [build]; a config which is already built is not changed by that.
+     *
+     * Example:
+     *
+     *     val builder = EncounterConfig.Builder("general")
+     *         .addAttribute("plan", "basic")
+     *         .addMetadata("source", "home")
+     *     val first = builder.build()
+     *     val second = builder.removeMetadata("source").build()
+     *
      * @constructor Pass reason code.
      */
     class Builder(private val reasonCode: String) {
@@ -68,9 +82,15 @@
         /**
          * A set, so adding an equal attribute twice keeps one copy only if
          * EncounterConfigAttribute defines equality.
+         *
+         * Changed in place, so it must not leave the builder without being copied.
          */
         private var attributeValues = mutableSetOf<EncounterConfigAttribute>()
 
+        /**
+         * Null while no metadata is set. Never changed in place, because the map may belong to
+         * the caller of setMetadata or to a config which is already built.
+         */
         private var metadata: Map<String, String?>? = null
 
         private var notes: String? = null
@@ -86,14 +106,27 @@
         }
 
         /**
+         * Add one metadata entry and keep the entries which are already there.
+         * An entry with the same key is replaced.
+         *
+         * @param key Metadata key.
+         * @param value Metadata value, can be null.
+         */
+        @Suppress("unused")
+        fun addMetadata(key: String, value: String?): Builder = apply {
+            metadata = metadata.orEmpty() + (key to value)
+        }
+
+        /**
          * Build [EncounterConfig] instance.
          *
-         * @return Instance of [EncounterConfig].
+         * @return Instance of [EncounterConfig]. Later calls on this builder do not change it.
          */
         fun build() = EncounterConfig(
             reasonCode,
             metadata,
-            attributeValues,
+            // Copied, because the builder goes on changing its own set.
+            attributeValues.toSet(),
             notes,
             false
         )
@@ -107,13 +140,44 @@
         }
 
         /**
+         * Clear all metadata, as if it had never been set.
+         */
+        @Suppress("unused")
+        fun clearMetadata(): Builder = apply {
+            metadata = null
+        }
+
+        /**
+         * Remove every attribute with the given name, whatever its value.
+         * Does nothing if there is no such attribute.
+         *
+         * @param name Encounter attribute name.
+         */
+        @Suppress("unused")
+        fun removeAttribute(name: String): Builder = apply {
+            attributeValues.removeAll { it.name == name }
+        }
+
+        /**
+         * Remove one metadata entry and keep the others.
+         * When no entry is left, metadata is unset, the same as after [clearMetadata].
+         *
+         * @param key Metadata key.
+         */
+        @Suppress("unused")
+        fun removeMetadata(key: String): Builder = apply {
+            metadata = metadata?.minus(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Set metadata which is represented by a map of key value.
          *
-         * @param metadata Encounter metadata.
+         * @param metadata Encounter metadata. It replaces all entries which were set or added
+         * before, null leaves metadata unset.
          */
         @Suppress("unused")
         fun setMetadata(metadata: Map<String, String>?): Builder = apply {
-            // The map is stored as given, not copied.
+            // The map is stored as given, not copied. The builder itself never writes to it.
             this.metadata = metadata
         }
 
